Completing the empty detail points of a ski record is slower than it needs to be while a track is being recorded. The DAO returns those points as a list but only takes changes back as individual beans, so the obvious caller loop costs one database write for every point. Passing nothing still makes a write call.

Please offer a way to complete the empty points of one record with at most one write. It should cover only the points that really got filled in, make no write when there are none, and tell the caller how many were saved. Existing methods must keep working unchanged.

The DAO has two halves of one job that do not meet. getEmptyDetailPoints takes a skiId and a uid and returns a List of beans. updateRecordDetailBean takes SkiRecordDetailBean varargs. Between them the caller has to walk the list, fill in whatever is missing and send the result back. The shape of the two signatures steers that caller towards a loop with a single bean in each update call, because a List cannot be passed to varargs without converting it first.

The cost lies in the number of calls, since each call to updateRecordDetailBean is a write of its own and probably opens and commits its own transaction. On a per-point table that adds up quickly. LocationChangeService already reads the empty points of a record into a list, and such a service probably does so while the track is still being recorded, so these writes compete with the inserts of fresh points. Whether it really updates bean by bean still has to be checked, but nothing in the interface helps it avoid that.

I want the DAO to own the whole round trip: read the empty points once, let the caller decide how each one is completed, and write the completed ones together. That becomes a default method, fillEmptyDetailPoints, built only on getEmptyDetailPoints and updateRecordDetailBean. A default body matters here because SkiRecordDetailDao_Impl implements this interface, and a new abstract method would stop it compiling. The existing signatures stay exactly as they are.

The smaller alternative is an update method that accepts a List. It would remove the conversion, but the caller would still have to collect the changed beans and remember to skip an empty result, and those are the two parts that decide how much is written. The comment on updateRecordDetailBean says that one call can pass any number of beans, including none, so an empty call is legal and simply wasteful. Keeping the selection and the empty check beside the query puts both decisions in one place.

The caller supplies its logic through a small nested interface, EmptyPointFiller, whose fill method changes the bean and returns true when the bean should be saved. I prefer that to java.util.function.Predicate for two reasons: a predicate that modifies its argument reads badly, and that type is missing from older Android runtimes. Default methods themselves need Java 8 language support in the module, so the build settings have to be checked if the minimum platform level is low.

Take a record with 120 empty points of which 100 can be completed. With the present methods, a loop that updates each completed bean makes 100 write calls, or 120 if it does not filter. With the new method there is one read and one updateRecordDetailBean call carrying 100 beans, and the result is 100. If none of the 120 can be completed, a caller that converts its empty selection today still calls updateRecordDetailBean with no beans, whereas the new method returns 0 without calling it. A record with no empty points also gives 0, and fill is never invoked.

One difference from a loop deserves a mention. If fill throws halfway through, nothing has been written yet, while a bean-by-bean loop would already have stored the earlier points. The exception reaches the caller and the next attempt starts from the same empty points, which I find easier to reason about. The read and the write are still two separate steps, as they are for a caller doing this by hand, so fill should stay short. I add no upper limit on the batch, because the gaps within one record are probably modest.

A test can use a fake DAO that counts calls. It should pin down that several accepted points produce exactly one update containing those beans in the order they were read, that rejected points are left out, that the returned number matches the beans passed, and that no update happens when every point is rejected or the list is empty. A fill that throws should leave the update count at zero.

@@ -8,6 +8,7 @@
 
 import com.renrilio.goskibase.basebean.tracks.SkiRecordDetailBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface SkiRecordDetailDao {
@@ -30,7 +31,9 @@
     void insertSkiRecordDetailBean(SkiRecordDetailBean Bean);
 
     /**
-     * Varargs, so one call can pass any number of beans, including none.
+     * Varargs, so one call can pass any number of beans, including none. Every call is a write of
+     * its own, so beans that change together belong in one call. To complete the empty points of
+     * a record, use fillEmptyDetailPoints, which does that.
      */
     void updateRecordDetailBean(SkiRecordDetailBean... recordDetailBeans);
 
@@ -54,6 +57,28 @@
     List<SkiRecordDetailBean> getRecordDetailByCollectTime(long skiId, int uid);
 
     List<SkiRecordDetailBean> getEmptyDetailPoints(long skiId, int uid);
+
+    /**
+     * Completes the empty points of one record with a single read and at most one write.
+     * Only the points that the filler accepts are written, all in the same update call. When it
+     * accepts none, nothing is written. If the filler throws, nothing is written either.
+     *
+     * @return the number of points passed to the update
+     */
+    default int fillEmptyDetailPoints(long skiId, int uid, EmptyPointFiller filler) {
+        List<SkiRecordDetailBean> emptyPoints = getEmptyDetailPoints(skiId, uid);
+        List<SkiRecordDetailBean> filledPoints = new ArrayList<>(emptyPoints.size());
+        for (SkiRecordDetailBean point : emptyPoints) {
+            if (filler.fill(point)) {
+                filledPoints.add(point);
+            }
+        }
+        if (filledPoints.isEmpty()) {
+            return 0;
+        }
+        updateRecordDetailBean(filledPoints.toArray(new SkiRecordDetailBean[0]));
+        return filledPoints.size();
+    }
 
 
     /*
@@ -153,4 +178,18 @@
      * 查询 两个区间的，滑行时间
      */
     long getBetweenIdxTotalTime(long skiId,int uid,int startIndex,int endIndex);
+
+    /**
+     * Completes one empty point for fillEmptyDetailPoints. It runs between the read and the
+     * write, so it should be short and should not update the point in the table itself.
+     */
+    interface EmptyPointFiller {
+
+        /**
+         * Changes the given point in place.
+         *
+         * @return true if the point was completed and has to be saved, false to leave it as it is
+         */
+        boolean fill(SkiRecordDetailBean point);
+    }
 }
